On the connection problem page, the customer service button only shows properly while the title and the three steps leave enough height for it. On a short window, in landscape, or with a large font scale or a long translation, the button is squeezed or disappears, and the end of the steps can be cut off with no way to reach it. Someone with a connection problem then cannot contact customer service from here. The button should always stay at the bottom at its normal height, and all text should be reachable. When everything fits, the page should look as it does now.

ConnectionProblemContent puts the title, the three TextListSection rows, a weighted Spacer and the Button into a single Column that fills the available size. The Spacer absorbs spare height, which puts the button at the bottom as long as there is spare height. The present comment states the limit itself: if the rows overflow, the Spacer shrinks to zero. Nothing handles what happens beyond that point, and neither the Column nor the title has any way to scroll.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may only use the height that the earlier ones have left over. The Button is the last of these, so it pays for every extra line of text above it. Modifier.height(buttonHeight()) does not protect it, because that modifier is still limited by the maximum height that the Column passes down.

Suppose the Column has 536 dp inside its padding, contentSpacing() is 16 dp and buttonHeight() is 48 dp. If the title and rows need 500 dp together, the three gaps between them bring that to 548 dp. Under the present lines the third row already gets 12 dp less than it needs, and the button is measured with no height left, so it cannot be seen or tapped. If the title and rows need only 300 dp, they end at 348 dp, the Spacer takes 108 dp between its two gaps, and the button sits correctly from 488 to 536 dp.

I want the height to be shared out the other way round: the button gets its height first and the text takes the rest. So I put the title and the steps into an inner Column with weight(1f) and verticalScroll, and leave the Button as the only unweighted child of the outer Column. In the 500 dp example the button keeps its 48 dp, the gap takes 16 dp, and the inner Column gets a 472 dp viewport over 548 dp of content, so the last 76 dp can be scrolled into view. In the 300 dp example the content is 348 dp high inside the same 472 dp, nothing scrolls, and the button is again at 488 to 536 dp.

The simpler option would be to add verticalScroll to the existing Column. I decide against it because the button would then be part of the scrolled content. On exactly the screens that cause the problem, the user would have to scroll past all the steps to find it, and the page would no longer have a button pinned to the bottom.

The inner Column needs its own Arrangement.spacedBy(contentSpacing()), since the outer arrangement now only separates the text block from the button. It also gets fillMaxWidth, so that the whole width responds to a drag. The weighted inner Column does the Spacer's job, so the Spacer and its import have no further use here. The two comments about the weight and the description at the top of the file have to change as well, because they describe the old layout.

A few limits remain. If the window is shorter than the button itself, the button is still constrained, but no arrangement of this content solves that. verticalScroll does not accept an infinite maximum height, so it still has to be checked that no host places this page inside another vertically scrolling container. The use of fillMaxSize suggests that hosts give it a bounded height. SingleTextRow is probably a plain row that does not scroll vertically itself, which makes it safe inside the scrolling Column.

A Compose UI test should render the page in a box too short for the text and check that the button has the full buttonHeight(), that the third step can be scrolled into view, and that a click still calls showCustomerServiceContact. A second case in a tall box should check that the title starts at the top padding and that the button ends at the bottom padding, which fixes the appearance when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen page with a bold title, three numbered step rows and a button pinned to
- * the bottom. ConnectionProblemContent resolves every label from string resources and lays them
- * out in a Column whose padding and gaps both come from the theme spacing. It forwards the button
+ * the bottom. The title and the steps scroll as one block when they do not fit above the button.
+ * ConnectionProblemContent resolves every label from string resources and lays them out in nested
+ * Columns whose padding and gaps come from the theme spacing. It forwards the button
  * click to the passed listener's showCustomerServiceContact. The private helpers at the end only
  * look up theme tokens, so restyling belongs there rather than in the layout.
  */
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,33 +40,36 @@
     val stepThreeNumber = stringResource(StringResources.numbered_list_item_step_three)
     val customerServiceButton = stringResource(StringResources.repeater_position_connection_problem_customer_service_button)
 
-    // fillMaxSize gives the Column a bounded height, which the weighted Spacer below needs in
-    // order to take up the leftover space.
+    // fillMaxSize gives the outer Column a bounded height, which the weighted Column below needs
+    // in order to take up the space that the button leaves.
     Column(
         modifier = Modifier.fillMaxSize().padding(contentSpacing()),
         verticalArrangement = Arrangement.spacedBy(contentSpacing())
     ) {
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            fontSize = titleFontSize(),
-            color = titleTextColor()
-        )
+        // The unweighted button is measured first and keeps its height. weight(1f) gives this
+        // Column the rest, so the button stays at the bottom and longer texts scroll above it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing())
+        ) {
+            // Title
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                fontSize = titleFontSize(),
+                color = titleTextColor()
+            )
 
-        // Steps
-        TextListSection(stepOneNumber, stepOne, NativeStrings.a(13803))
+            // Steps
+            TextListSection(stepOneNumber, stepOne, NativeStrings.a(13803))
 
-        // Each row passes the number label as text, the step sentence as subtitle and a
-        // NativeStrings.a value as title on to SingleTextRow.
-        TextListSection(stepTwoNumber, stepTwo, NativeStrings.a(13804))
+            // Each row passes the number label as text, the step sentence as subtitle and a
+            // NativeStrings.a value as title on to SingleTextRow.
+            TextListSection(stepTwoNumber, stepTwo, NativeStrings.a(13804))
 
-        TextListSection(stepThreeNumber, stepThree, NativeStrings.a(13805))
-
-        // weight(1f) takes whatever height the rows leave, which pushes the button to the bottom.
-        // If the rows overflow, the Spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+            TextListSection(stepThreeNumber, stepThree, NativeStrings.a(13805))
+        }
 
         // Customer service button
         Button(
